A rewarded-video slot keeps advertising a bid price when it has no ad behind it: after a bid falls below the threshold, or after a winning ad fails to load. The slot's ecpm should reflect only a bid it accepted and has not failed to load, so price comparisons are not misled.

When the auction completes, the FACEBOOK_BIDDER entry is stored in winningEntry and its price goes into info.ecpm before the comparison with info.bid * -1.f. The comparison only decides whether loadWithBid runs, so a rejected bid leaves the same traces as an accepted one. The error callback has a related gap: it passes an error code to onLoadFailed but leaves the price of the failed ad in info. Since info is the slot's ad unit, other code probably reads ecpm from it to rank slots, and a stale price could favour an empty one.

With info.bid at -1.5 the threshold is 1.5. A price of 100 currently sets info.ecpm to 1.0 although nothing is loaded. With the price held in a local value until it passes the check, info.ecpm is left untouched; load probably zeroes it before each auction, which is worth confirming. A price of 250 still gives 2.5 and still loads, but if that load then fails, info.ecpm goes to 0 instead of staying at 2.5. A price of exactly 150 is rejected both ways, because the comparison stays strict.

I could write the price early and undo it when no entry qualifies, but then a rejected bid would still replace winningEntry and the wrong price would be visible for a moment. Recording both only on acceptance avoids that. They have to be set before loadWithBid, so that an error arriving during that call cannot have its reset overwritten. In the error callback the reset comes before onLoadFailed, in case that starts another attempt, and it sits outside the adError check so a null error clears the price too. The comment about null errors needs to say so.

Tests should pin down a rejected bid leaving ecpm and winningEntry alone, an accepted bid setting both, and an error, with or without an AdError, bringing ecpm to 0. The logged bid price stays the same for accepted and rejected entries.

@@ -68,8 +68,13 @@
 				if(adError != null){
 					DoodleAds.logDebug(DoodleAds.TAG, "VideoFacebookBiddingAds", order + " onError：code=" + adError.getErrorCode() + "  msg="+ adError.getErrorMessage());
 				}
+				// The ad behind the bid price is gone, so the price is cleared before onLoadFailed
+				// can act on it.
+				if(info != null){
+					info.ecpm = 0.f;
+				}
 				// onLoadFailed is reached only when an AdError is given; a null error only sets
-				// state2 to 3.
+				// state2 to 3 and clears the price.
 				if(adError != null){
 					onLoadFailed(AdNetwork.FacebookBidder, adError.getErrorCode());
 				}
@@ -194,14 +199,16 @@
 								final Bid bid = entry.getBid();
 								if (bid != null) {
 									if ("FACEBOOK_BIDDER".equals(itemName)) {
-										winningEntry = entry;
 										// A price of 250 gives an ecpm of 2.5. With info.bid =
 										// -1.5 the threshold is 1.5, so this entry loads, while a
-										// price of 100 would not.
-										info.ecpm = (float) bid.getPrice() / 100.f;
+										// price of 100 would not. Only an entry that clears the
+										// threshold sets winningEntry and info.ecpm.
+										final float ecpm = (float) bid.getPrice() / 100.f;
 										DoodleAds.logDebug(DoodleAds.TAG,"VideoFacebookBiddingAds"," bidding result facebook price:" + bid.getPrice());
-										if (info.ecpm > info.bid * -1.f) {
+										if (ecpm > info.bid * -1.f) {
 											check = true;
+											winningEntry = entry;
+											info.ecpm = ecpm;
 											loadWithBid(bid);
 											break;
 										}
